The tracking screen is opened from the home screen and from the map, and every time it is created, onCreate builds the four tab indicators with the same block of code copied four times. Each copy goes through the static View.inflate helper, which looks up the layout inflater afresh before inflating the same indicator layout. I want this setup to do only the work it needs, so the screen opens with less overhead. The tabs must look and behave exactly as they do now: same order, icons, labels, tags, intents and starting tab.

Right now onCreate makes four indicator views the same way. For each tab it calls android.view.View.inflate(context, R.layout.maintabhost_tab, null). It then looks up R.id.tabImage and casts it to ImageView to set the icon, and looks up R.id.tabDownTxt and casts it to TextView to set the label. Only the drawable and the string resource change between the four copies. View.inflate is a static convenience that resolves a LayoutInflater from the context on every call before inflating. So the screen asks for the inflater four times to inflate the same layout four times with no parent.

This runs in onCreate, which is on the path whenever the user enters the tracking screen from home or from the map location view. That happens often, and every bit of work before the first frame adds to the delay before the screen appears. The work per tab is small, but doing it four times over is pure overhead, and the copied blocks make it easy for one tab to drift from the others later.

My plan is to resolve the inflater once at the top of the tab setup with LayoutInflater.from(context). That is the same call View.inflate makes inside, so the inflater and its theme do not change. Then I pass it to one private helper, createTabIndicator. The helper takes the inflater, an icon resource and a label resource. It inflates maintabhost_tab with a null root, sets the image and text on the two child views, and returns the indicator. Each tab then needs a single call instead of six lines. The inflater lookup happens once instead of four times, and the view lookups and casts exist in one place.

I thought about also passing tabHost.getTabWidget() as the root with attachToRoot false, so the XML layout parameters of the indicator's root would be honoured. That changes how the indicators are measured and could change how the tabs look, and the task forbids that. So the root stays null, exactly as View.inflate is called today. I also thought about caching the indicator views in fields. That would be wrong: the existing comment explains that each tab needs its own freshly inflated view because a view can have only one parent. I keep that comment and move it onto the helper, where it now describes what the helper guarantees. I leave the redundant-looking setCurrentTab(0) alone too, since the ordering comment and the chosen starting tab are part of the behaviour callers get.

Here is an example. For the first tab, the current code calls View.inflate, which resolves an inflater and inflates maintabhost_tab. It then sets tracking_tab on tabImage and app_tracking on tabDownTxt, and the spec is tagged "Tracking" with a TrackingActivity intent. With the new code, createTabIndicator(inflater, R.drawable.tracking_tab, R.string.app_tracking) gives a view with the same icon and label, and the spec lines after it stay as they are. For the warning tab, the indicator is built from warn_tab and app_warning in the same way. The intent still carries "Type" with the value 1, and the tag is still "warm". In total the four tabs need one inflater lookup instead of four.

The edge cases are few. The helper has to return a new view on every call, and it does, because it inflates every time it is invoked. The resource arguments are plain ints from R, in the same order as before. The tab order, tags and content intents are not touched, so setCurrentTab(0) still selects the tracking tab.

Other changes that follow: LayoutInflater needs an import next to the other android.view imports. The local names tabView, tabView02, tabView03 and tabView04 stay, so each setIndicator call reads as before. Nothing outside this activity calls into its tab setup. The home and map screens only start it with an Intent naming the class, so the change cannot affect them.

A test should open the activity and check four things. The tab widget should have four children. Each child's tabImage and tabDownTxt should carry the expected drawable and string in the order tracking, device history, warning, details. The current tab tag should be "Tracking". The warning tab's intent should hold the extra "Type" equal to 1. Those checks cover everything the old copied blocks set up.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,14 +45,11 @@
 
 		isGT08 = appData.getIsGT08();
 
-		// Each tab needs its own freshly inflated indicator, because one view can have only one
-		// parent.
-		View tabView = android.view.View.inflate(context,
-				R.layout.maintabhost_tab, null);
-		((ImageView) tabView.findViewById(R.id.tabImage))
-				.setImageResource(R.drawable.tracking_tab);
-		((TextView) tabView.findViewById(R.id.tabDownTxt))
-				.setText(R.string.app_tracking);
+		// Look the inflater up once and reuse it for all four indicators.
+		LayoutInflater inflater = LayoutInflater.from(context);
+
+		View tabView = createTabIndicator(inflater, R.drawable.tracking_tab,
+				R.string.app_tracking);
 		// The tag names the tab for TabHost lookups such as setCurrentTabByTag.
 		TabHost.TabSpec trackingSpec = tabHost.newTabSpec("Tracking");
 		trackingSpec.setIndicator(tabView);
@@ -60,24 +58,16 @@
 						TrackingActivity.class));
 		tabHost.addTab(trackingSpec);
 
-		View tabView02 = android.view.View.inflate(context,
-				R.layout.maintabhost_tab, null);
-		((ImageView) tabView02.findViewById(R.id.tabImage))
-				.setImageResource(R.drawable.history_tab);
-		((TextView) tabView02.findViewById(R.id.tabDownTxt))
-				.setText(R.string.app_deviceshistory);
+		View tabView02 = createTabIndicator(inflater, R.drawable.history_tab,
+				R.string.app_deviceshistory);
 		TabHost.TabSpec mTabSpec = tabHost.newTabSpec("Devicehistory");
 		mTabSpec.setIndicator(tabView02);
 		mTabSpec.setContent(new Intent(TrackingTabhostActivity.this,
 				DevicesHistoryActivity.class));
 		tabHost.addTab(mTabSpec);
 
-		View tabView03 = android.view.View.inflate(context,
-				R.layout.maintabhost_tab, null);
-		((ImageView) tabView03.findViewById(R.id.tabImage))
-				.setImageResource(R.drawable.warn_tab);
-		((TextView) tabView03.findViewById(R.id.tabDownTxt))
-				.setText(R.string.app_warning);
+		View tabView03 = createTabIndicator(inflater, R.drawable.warn_tab,
+				R.string.app_warning);
 		Intent intent03 = new Intent(TrackingTabhostActivity.this,
 				WarmActivity.class);
 		// The receiving activity must read the key "Type" exactly, since extra keys are
@@ -88,12 +78,8 @@
 		mTabSpec03.setContent(intent03);
 		tabHost.addTab(mTabSpec03);
 
-		View tabView04 = android.view.View.inflate(context,
-				R.layout.maintabhost_tab, null);
-		((ImageView) tabView04.findViewById(R.id.tabImage))
-				.setImageResource(R.drawable.more_tab);
-		((TextView) tabView04.findViewById(R.id.tabDownTxt))
-				.setText(R.string.app_detailes);
+		View tabView04 = createTabIndicator(inflater, R.drawable.more_tab,
+				R.string.app_detailes);
 		TabHost.TabSpec mTabSpec04 = tabHost.newTabSpec("detailes");
 		mTabSpec04.setIndicator(tabView04);
 		mTabSpec04.setContent(new Intent(TrackingTabhostActivity.this,
@@ -104,4 +90,19 @@
 		tabHost.setCurrentTab(0);
 	}
 
+	/**
+	 * Inflates a new tab indicator and fills in its icon and label. Each tab needs its own
+	 * freshly inflated indicator, because one view can have only one parent, so this always
+	 * returns a new view.
+	 */
+	private View createTabIndicator(LayoutInflater inflater, int iconRes,
+			int labelRes) {
+		View indicator = inflater.inflate(R.layout.maintabhost_tab, null);
+		((ImageView) indicator.findViewById(R.id.tabImage))
+				.setImageResource(iconRes);
+		((TextView) indicator.findViewById(R.id.tabDownTxt))
+				.setText(labelRes);
+		return indicator;
+	}
+
 }
